When the value join rewrite fires, it silently renumbers the columns that later expressions read, so a wrong query plan is hard to trace back to it. The rewrite should report which columns it joined and how positions moved, and warn when the new select operator exports no columns.

At the point where `newSelectOp` receives `newProjSpec`, the rewrite has settled which columns of the for variable survive and at which position each one lands. The present lines store that specification and go straight on to replacing the old tuple variable, and nothing is written anywhere. Someone looking at a finished plan with a shifted column cannot tell whether this pattern ran or what it did to the numbering.

I report right after the projection is set, not at the end of the method. Both the positions and the mapping are complete there, and the message is already out if something later in the rewrite fails. Reporting from the matcher would say only that a comparison qualifies, not what came of it. I use `java.util.logging` because it needs nothing beyond the standard library; whether the project prefers another logger still has to be checked. The mapping goes out at fine level behind an `isLoggable` check, since this can happen on any query compilation and the text is only worth building when somebody wants it.

The empty case deserves a louder message. If nothing except the comparison uses the for variable, `referencedPositions` is empty and the new select has no output column at all. That may be legitimate for some queries, but anything that later reads a position from that select probably finds nothing there, so I make it a warning. I leave the rewrite itself as it is.

Take a for variable whose columns 0 and 5 are used elsewhere. Today that leaves no trace; with fine logging on, the message ends in `{0=0, 5=1}`, so a reader sees that column 5 is now read at position 1. With no other use, today is equally silent, and the new lines give a warning naming the compared column. A test should attach a handler to the class logger and pin both cases. The two rule managers that register this pattern pass only the context, and that stays valid.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.XTCxqueryComparisonExpr;
@@ -36,6 +38,8 @@
   extends AbstractPattern
   implements Pattern
 {
+  private static final Logger log = Logger.getLogger(ValueJoinExtractionPattern.class.getName());
+  
   /* ********************************************************************************************
    * CONSTRUCTION
    * ******************************************************************************************** */
@@ -271,6 +275,17 @@
     newSelectOp.setProjectionSpecification(newProjSpec);
     
     /**
+     * Report the outcome here, before the remaining references are redirected to the new positions
+     */
+    if (referencedPositions.isEmpty())
+      log.warning("Value join extraction: the new select operator exports no columns, because only the join "
+        + "comparison uses the for variable (column " + forTupVarRef.getProjectionMask() + ")");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Value join extraction: joined for column " + forTupVarRef.getProjectionMask()
+        + " with let column " + letTupVarRef.getProjectionMask()
+        + ", exported column positions (old=new): " + oldNewPositionMapping);
+    
+    /**
      * Prepare new tuple var to replace the old one
      */
     oldSelectOp.removeTupleVar(forTupVar);
